When playback stops briefly to buffer, the media toggle button swaps its pause icon for the spinning loader at once and swaps back a moment later. The button flickers, and its content description disappears and returns, which can make a screen reader repeat itself. A pause in loading of up to 300 ms during playback should leave the button as it was, with the loader appearing only if loading lasts longer. Every other transition, including starting from pause, should still show immediately. Please also add a preview where tapping switches between playing and loading.

The button derives everything it shows directly from playerState. The content description is chosen by one when over that value, and the icon or loader is chosen by a second when over the same value. Both treat PAUSED and PLAYING explicitly and send everything else to else, which means no description in the first case and LottieSpinningLoaderView in the second. There is no notion of time anywhere, so a state that lasts a few frames is drawn just like one that lasts ten seconds.

That is a problem for one transition in particular. A player that runs out of buffered data presumably goes from PLAYING to LOADING and back to PLAYING, and on a good connection this may take very little time. The viewer then sees the pause icon vanish, a fragment of the loader animation, and the pause icon again. Nothing the viewer could act on has changed, so the flash is only noise.

Accessibility makes it worse. The button is a polite live region, and its description goes from strings.videoPause to null and back to strings.videoPause. A screen reader can treat the return of the text as new content and announce it again, although playback effectively never stopped. So the icon and the description must be held together. Delaying only the loader inside the content lambda would fix the picture and leave the description dropping out.

For that reason I want a single value, displayedState, that both when expressions read in place of playerState. It equals playerState except during the first 300 ms of LOADING that follows PLAYING, when it stays PLAYING. The branches themselves need no change, so the mapping from a state to an icon, a description or the loader is the same as before.

I considered holding back the loader after any previous state, which would be simpler to describe. It is wrong after PAUSED, though. There, LOADING most likely follows a tap on play, and the loader is the immediate answer to that tap. Leaving the play icon in place for 300 ms would look as if the tap was missed and would invite a second one. Limiting the wait to PLAYING keeps that feedback as fast as it is today.

Another option is a minimum display time for the loader, so that it never appears for only an instant. That would mean showing a loader after the player has already resumed or paused, and the button would then lag behind the real state in a way that matters to the user. I prefer to delay only the entry into the loader. Loading that ends just after 300 ms can still flash briefly, which I accept.

The timing goes into a private composable, rememberDisplayedState, which remembers lastShown and runs a LaunchedEffect keyed on the state. When the state is LOADING and lastShown is PLAYING, the effect waits for LOADER_DELAY_MILLIS before recording LOADING. In all other cases it records the new state without waiting. The function returns PLAYING only while both of those conditions hold, and otherwise returns playerState itself, so a change to PAUSED does not have to wait for the effect to run. Since LaunchedEffect cancels its coroutine when a key changes, leaving LOADING early also discards the pending switch to the loader.

Take a button that is PLAYING and receives LOADING for 120 ms, then PLAYING again. Under the present lines the content goes from pause icon to loader to pause icon, and the description goes from videoPause to null to videoPause. Under the new lines displayedState is PLAYING throughout, so the pause icon and videoPause never change. If the same LOADING lasts 2 seconds, the pause icon stays for about 300 ms, then lastShown becomes LOADING, the button recomposes, and the loader is shown with no description, as it is now.

The first composition needs care as well. lastShown starts with the incoming playerState, so a button created in LOADING has no earlier PLAYING to hold on to and shows the loader immediately. The same goes for PAUSED followed by LOADING. If the player leaves PLAYING for LOADING and then reports PAUSED after 100 ms, the play icon appears at once. Any state other than PAUSED, PLAYING and LOADING is passed straight through to the else branches.

A composable can also be reused for different content, for example in a list. If the remembered value survived that, a new item that starts in LOADING could briefly show the previous item's pause icon. I therefore key both remember and LaunchedEffect on fullIdPath, so a different path starts afresh. This only helps where callers give each item its own path, which is probably the case but should be checked. The parameters of MediaToggleButton stay as they are, so no call has to change.

Two consequences are worth stating. During the held period the button shows the pause icon while the player is in fact LOADING, and a tap still reaches the same onClick as it would with the loader on screen. Also, each return to PLAYING starts a new 300 ms allowance, so a stream that stutters in many very short bursts may never show the loader. That seems right to me, since each burst on its own is below the threshold. The KDoc for playerState and the comments on description and content should say that they follow the displayed state.

A test with a controlled clock should pin down four things. LOADING after PLAYING keeps the videoPause description just before 300 ms and loses it afterwards. A return to PLAYING within the window never removes the description. LOADING after PAUSED removes the play description immediately, and LOADING as the initial state shows the loader immediately. For checking by eye, I also want a preview that holds its own state and switches between PLAYING and LOADING on each tap, because a static preview cannot show a transition. Two quick taps there should leave the pause icon untouched, while a single tap should bring up the loader after the short wait.

@@ -5,6 +5,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -19,13 +24,19 @@
 import com.ralnotra.compose.ui.figmaexport.uiPaletteGreyscaleWhite
 import com.ralnotra.compose.ui.lottie.LottieSpinningLoaderView
 import com.telnevel.figma.tokens.android.tokens.SpatialSystem
+import kotlinx.coroutines.delay
 import shared.utils.simplifyMethodName
+
+/** How long loading may interrupt playback before the button shows the loader. */
+private const val LOADER_DELAY_MILLIS = 300L
 
 /**
  * A toggle button to be used on media content, whose content follows [playerState].
  *
  * @param playerState If [PlayerState.PLAYING] the content description is the "pause" string,
  * else if [PlayerState.PAUSED] it is the "play" string, else there is no content description.
+ * When [PlayerState.LOADING] follows [PlayerState.PLAYING], the button keeps its "pause" icon and
+ * description for [LOADER_DELAY_MILLIS] before it shows the loader.
  */
 @Composable
 fun MediaToggleButton(
@@ -42,18 +53,21 @@
     val composableName = object {}::class.java.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
     val fullIdPath = "$idPath/$composableName"
     val hasStrings = strings != null
-    // The description is present only when strings are given and the state is PAUSED or PLAYING.
-    // Any other state, or null strings, leaves the button with no description.
+    // Icon and description both read this state, so they always change together.
+    val displayedState = rememberDisplayedState(fullIdPath, playerState)
+    // The description is present only when strings are given and the displayed state is PAUSED or
+    // PLAYING. Any other state, or null strings, leaves the button with no description.
     val contentDescription = if (hasStrings) {
-        when (playerState) {
+        when (displayedState) {
             PlayerState.PAUSED -> strings?.videoPlay
             PlayerState.PLAYING -> strings?.videoPause
             else -> null
         }
     }
     else null
-    // The button is always square in buttonSize. Its content follows the player: PAUSED shows the
-    // play icon, PLAYING the pause icon, any other state a loader as tall as the touch area.
+    // The button is always square in buttonSize. Its content follows the displayed state: PAUSED
+    // shows the play icon, PLAYING the pause icon, any other state a loader as tall as the touch
+    // area.
     RoundIconButton(
         idPath = fullIdPath,
         modifier = modifier,
@@ -62,7 +76,7 @@
         // Tells screen readers to announce content change.
         liveRegion = LiveRegionMode.Polite,
     ) {
-        when (playerState) {
+        when (displayedState) {
             PlayerState.PAUSED -> Icons.IcPlayFilled(contentDescription, tint = Colors.uiPaletteGreyscaleWhite())
             PlayerState.PLAYING -> Icons.IcPauseFilled(contentDescription, tint = Colors.uiPaletteGreyscaleWhite())
             else -> LottieSpinningLoaderView(
@@ -72,6 +86,27 @@
             )
         }
     }
+}
+
+/**
+ * Returns the state the button should show for [playerState]. This is [playerState] itself, except
+ * that [PlayerState.PLAYING] is kept for the first [LOADER_DELAY_MILLIS] of a
+ * [PlayerState.LOADING] that interrupts it.
+ *
+ * @param key Identifies the button. A different key forgets what was shown before.
+ */
+@Composable
+private fun rememberDisplayedState(key: String, playerState: PlayerState): PlayerState {
+    var lastShown by remember(key) { mutableStateOf(playerState) }
+    // A new state cancels a pending delay, so loading that ends in time never shows the loader.
+    LaunchedEffect(key, playerState) {
+        if (playerState == PlayerState.LOADING && lastShown == PlayerState.PLAYING) {
+            delay(LOADER_DELAY_MILLIS)
+        }
+        lastShown = playerState
+    }
+    val isBriefInterruption = playerState == PlayerState.LOADING && lastShown == PlayerState.PLAYING
+    return if (isBriefInterruption) PlayerState.PLAYING else playerState
 }
 
 @Composable
@@ -112,3 +147,22 @@
         )
     }
 }
+
+@Composable
+@McdPreview
+fun previewMediaToggleButtonInterruptedPlayback() {
+    val composableName = object {}::class.java.enclosingMethod?.name?.let { simplifyMethodName(it) } ?: ""
+    // In interactive mode each tap switches between PLAYING and LOADING. Two quick taps keep the
+    // pause icon, a single one brings up the loader after the delay.
+    var playerState by remember { mutableStateOf<PlayerState>(PlayerState.PLAYING) }
+    MediaToggleButton(
+        idPath = composableName,
+        modifier = Modifier.padding(5.dp),
+        playerState = playerState,
+        buttonSize = RoundIconButtonSize.MEDIUM,
+        onClick = {
+            playerState = if (playerState == PlayerState.PLAYING) PlayerState.LOADING else PlayerState.PLAYING
+        },
+        strings = null
+    )
+}
